The loading dialog can only show a spinning animation. There is no way to tell the user what is going on, such as "Saving wallpaper…" or "Applying to watch…". The view already creates a text field for this, but it is never put on screen and its text can't be set through the dialog. Screens that wait on longer work should be able to show a short message under the animation, and change it while the dialog is open. Dialogs created without a message must look exactly as they do today.

Today LoadingView is a vertical, centred LinearLayout. Its padding is four percent of the screen width, and it holds a single child: a looping Lottie animation in a square of 35 percent of the width. The constructor also creates `tvLoading`, a TextView, and there is a getter and setter for it. But the only `addView` call adds the animation. The text view is never attached, never styled and never given text. Whatever a caller writes into it through `getTvLoading()` goes nowhere, so the dialog cannot say anything.

I want the text view to sit under the animation, sized and spaced from the screen width the same way the rest of the view is. It should stay hidden while it has no text, so existing dialogs don't change. In the constructor, after the animation is added, I give `tvLoading` white text, because the window background is made transparent and the view usually shows over a dimmed screen. I centre its text and set its size in pixels to four percent of the width, the same arithmetic as the padding. It starts as `GONE`. I then add it with wrap-content layout params and a top margin equal to `padding`. On a 1080-pixel-wide screen that means an animation of 378 pixels, a 43-pixel gap below it, and text 43 pixels tall. Because the text starts out `GONE`, the layout measures exactly as before until a message arrives. A 1080-wide dialog with no message stays 378 plus two times 43 pixels tall, just as today.

Setting the size in pixels, and not in scaled units, is a deliberate choice. Everything else in this view is a fraction of `widthPixels`, and I want the message to keep its proportion to the animation on every screen. That needs `TypedValue.COMPLEX_UNIT_PX` and a new import for it. Showing and hiding depend on whether the text is empty, so I use `TextUtils.isEmpty`, which treats null and "" alike. That is the second new import.

The view gets a `setMessage(CharSequence)` that sets the text and switches visibility between `VISIBLE` and `GONE`. The dialog gets matching methods: `setMessage(CharSequence)`, a `setMessage(int)` that resolves a string resource through `getContext().getText`, and a second constructor that takes a message. The view is built in the dialog's constructor and only attached in `onCreate`. So these calls work the same whether they come before `show()` or while the dialog is up, and a caller can update the text as the work goes on. As with any view call, that has to happen on the main thread.

Another option is to leave only `getTvLoading()` and let callers style and fill the text view themselves. That repeats layout work in every screen, and today it still would not show anything, because the view is not attached. A message method on the dialog keeps the look in one place. Callers then need no knowledge of the inner class, which can only be built through a dialog instance anyway.

`setTvLoading` needs a matching fix. Right now it only swaps the field. Once the text view is part of the layout, swapping only the field would leave the old view on screen and send every later message to a view that is not attached. So when the current text view is a child and the new one is non-null and has no parent, I put the new view in the same index with the old layout params and then update the field. I check for a parent on purpose: `addView` throws for a view that already has one, and I don't want a setter that used to accept any TextView to start crashing. In that case, or when null is passed, it falls back to the old behaviour of just storing the field. `indexOfChild` returns -1 for a view that is not a child, so a second swap after such a fallback also just stores the field. After a null has been stored, `setMessage` would fail on the null field. That is no worse than what the getter hands out today.

The existing one-argument constructor keeps its signature and its effect. The Kotlin caller that does `LoadingDialog(this).apply { ... }` still compiles and still gets a dialog that shows only the animation, because `tvLoading` stays `GONE` until someone sets text. `setCancelable(false)`, the transparent background and `setContentView` in `onCreate` are unchanged. The file header comment describes the layout as holding only the animation, so I update it to mention the optional message.

As examples: on a 1080-wide screen, `new LoadingDialog(ctx)` today shows the 378-pixel animation alone, and after the change it shows the same. `new LoadingDialog(ctx, "Saving")` gives the same animation with "Saving" in 43-pixel white text 43 pixels below it. Calling `setMessage(null)` or `setMessage("")` afterwards hides the line again, and the dialog shrinks back to its old height.

A test should pin down a few things. A fresh dialog's text view is a child of the loading view, placed after the animation, and `GONE`. `setMessage` with non-empty text makes it `VISIBLE` with that text, and empty or null text makes it `GONE` again. The resource overload resolves the string. And `setTvLoading` with a detached TextView leaves the new view in the old view's place, so a following `setMessage` lands on the view that is actually shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog that the user can't cancel. Its content is a LoadingView: a vertical,
- * centred layout holding a looping Lottie animation sized from the screen width. The view is built
- * in the constructor and attached in onCreate, where the window background is also made
- * transparent.
+ * centred layout holding a looping Lottie animation sized from the screen width and, below it, an
+ * optional message that stays hidden while it is empty. The view is built in the constructor and
+ * attached in onCreate, where the window background is also made transparent.
  */
 package clock;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
             // A square of 35 percent of the width. 1080 gives 37800/100 = 378 pixels.
             int imageSize = (screenWidth * 35) / 100;
             addView(lottieView, imageSize, imageSize);
+            // Optional message under the animation, hidden until some text is set. Its size is
+            // four percent of the width, like the padding: 43 pixels on a 1080-pixel-wide screen.
+            this.tvLoading.setTextColor(Color.WHITE);
+            this.tvLoading.setGravity(Gravity.CENTER);
+            this.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
+            this.tvLoading.setVisibility(GONE);
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding;
+            addView(this.tvLoading, textParams);
         }
 
         public final TextView getTvLoading() {
@@ -55,13 +66,48 @@
         }
 
         public final void setTvLoading(TextView tvLoading) {
+            // Put the new view where the old one sat, so messages keep showing under the animation.
+            int index = indexOfChild(this.tvLoading);
+            if (index >= 0 && tvLoading != null && tvLoading.getParent() == null) {
+                LayoutParams params = (LayoutParams) this.tvLoading.getLayoutParams();
+                removeViewAt(index);
+                addView(tvLoading, index, params);
+            }
             this.tvLoading = tvLoading;
+        }
+
+        /**
+         * Shows the given text under the animation, or hides the text when it is null or empty.
+         */
+        public final void setMessage(CharSequence message) {
+            this.tvLoading.setText(message);
+            this.tvLoading.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         }
     }
     
     public LoadingDialog(Context context) {
         super(context);
         this.loadingView = new LoadingView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the message under the animation.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Changes the text under the animation. Works before and while the dialog is showing; null or
+     * empty text hides it.
+     */
+    public final void setMessage(CharSequence message) {
+        this.loadingView.setMessage(message);
+    }
+
+    public final void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
